Submitting feedback treats every problem with the email check as a bad email address. If the server answers with an error status or an empty body, the user is told to provide a valid email even when the address is fine. A response whose data part is missing crashes the callback. A network failure only re-enables the button and gives no feedback at all. An earlier email error also stays on the field after the address is accepted.

The user should be told when the email could not be checked and asked to retry, with the email field left alone. The field error should only appear for a real rejection and should clear once the email is accepted.

Today `onResponse` folds two different situations into one branch. The condition requires both a non-null body and a true status from `ValidateEmailData`. Everything else falls through to `setError("Please provide a valid email address.")` on `emailLayout` and makes `submitButton` clickable again. With Retrofit, a non-2xx response has a null `body()`. So a server error, a timeout page or a gateway failure all end with the email field marked invalid. That message is wrong, and it sends the user to edit an address that may be perfectly good.

The same condition also casts `getData()` and calls `getStatus()` on it directly. A body that arrives without data therefore throws inside the callback instead of being handled. `onFailure` has the opposite problem: it makes the button clickable again but shows nothing. The user taps submit, nothing visible happens, and the button simply becomes active again.

I want three outcomes kept apart. "Could not check" covers a failed call, a missing body or missing data. "Rejected" means a present body whose status is false. "Accepted" means the status is true. I considered checking `isSuccessful()` separately, but a null body already covers non-2xx responses, so it adds nothing. I read the body once into a local. I derive the data from it only when the body is there. A null data value then means "could not check", and that one check covers both the missing-body and missing-data cases and also removes the crash path.

For "could not check" I use a short `Toast` through the fragment's activity. I do not use a field error, because the email field is not at fault. A toast needs only the platform and an import, and it does not depend on dialog helpers whose signatures I do not know. `DialogHelper` probably has other dialog methods, but I would have to check them, and this message needs nothing modal. The same helper serves `onFailure`, so a network failure and an unusable response look the same to the user. Both also keep re-enabling submit exactly as today.

The fragment may be detached by the time the response comes back, and `getActivity()` would then return null. The helper only shows the toast when there is an activity. It always restores the submit button, because the binding references are used unconditionally elsewhere in this class and I do not change that.

On acceptance I clear any earlier error on `emailLayout` before continuing. Without this, a user who first mistyped the address and then corrected it would still see the red message while the ticket is submitted. The submission itself stays as it is: the four values in constructor order, null as the fifth argument, empty notes sent as null, and `CallbackAdapter` with code 16 and the loading dialog. The rejection text stays word for word, moved into a constant. The new retry text sits beside it in another constant.

Concretely, take a 500 response with no body. Today the email field shows "Please provide a valid email address." and submit becomes clickable. Afterwards, a toast reads "Could not check the email address. Please try again.", the field is untouched and submit becomes clickable. Now take a 200 response whose body has status false. It gives the field error and a clickable submit, both before and after. A 200 response whose body has null data throws today. Afterwards it shows the retry toast. A true status after an earlier rejection now clears the field error and then submits as before.

Tests should pin these four paths on `onResponse`. A null body gives a toast and no field error. Null data gives the same. A false status gives the exact rejection text. A true status gives a cleared error and a `submitSupportTicket` call with the values in order. Each of the first three must leave submit clickable. `onFailure` should show the retry toast and re-enable submit. The caller that constructs this callback with five arguments is unaffected, since the constructor and public fields stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.api.ServiceFactory;
 import app.dialogs.DialogHelper;
@@ -21,6 +22,9 @@
 import com.torlarel.app.model.ValidateEmailData;
 
 public final class ValidateEmailCallback implements Callback {
+    private static final String INVALID_EMAIL_MESSAGE = "Please provide a valid email address.";
+    private static final String CHECK_FAILED_MESSAGE = "Could not check the email address. Please try again.";
+
     public final SupportFragment fragment;
     /**
      * The four values hold, in order, store address, message, issue and email, as
@@ -41,14 +45,22 @@
 
     @Override // app.adapters.Callback
     public final void onFailure(final Call call, final Throwable th) {
-        ((Button) this.fragment.binding.submitButton).setClickable(true);
+        showCheckFailed();
     }
 
     @Override // app.adapters.Callback
     public final void onResponse(Call call, Response apiResponse2) {
-        // A non-null body must hold ValidateEmailData. A null body or a false status shows the
-        // email error and makes submit clickable again.
-        if (apiResponse2.body() != null && ((ValidateEmailData) ((BaseResponse2) apiResponse2.body()).getData()).getStatus()) {
+        // A missing body or missing data means the email could not be checked at all, so the
+        // email field is left alone and a retry message is shown instead. A false status marks
+        // the email field as invalid. Both make submit clickable again.
+        BaseResponse2 body = (BaseResponse2) apiResponse2.body();
+        ValidateEmailData data = body != null ? (ValidateEmailData) body.getData() : null;
+        if (data == null) {
+            showCheckFailed();
+            return;
+        }
+        if (data.getStatus()) {
+            ((TextInputLayout) this.fragment.binding.emailLayout).setError(null);
             String str = this.firstValue;
             String str2 = this.secondValue;
             String str3 = this.thirdValue;
@@ -63,7 +75,16 @@
             ServiceFactory.getService().submitSupportTicket(str, str2, str3, str4, null, obj.isEmpty() ? null : obj).enqueue(new com.torlarel.app.activity.CallbackAdapter(feedbackOptionsFragment, 16, showLoadingDialog));
             return;
         }
-        ((TextInputLayout) this.fragment.binding.emailLayout).setError("Please provide a valid email address.");
+        ((TextInputLayout) this.fragment.binding.emailLayout).setError(INVALID_EMAIL_MESSAGE);
+        ((Button) this.fragment.binding.submitButton).setClickable(true);
+    }
+
+    private void showCheckFailed() {
+        // The fragment may already be detached when the call returns, so the message is shown
+        // only while it has an activity; submit is made clickable again either way.
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), CHECK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         ((Button) this.fragment.binding.submitButton).setClickable(true);
     }
 }
